After coming back from the system Wi-Fi settings, the screen that asks the user to join the device's access point looks at the current network on resume and once more four seconds later, then gives up. A phone that takes longer to join is left on the "not connected" state although it is connected moments later. After such a return, please keep looking at the same four-second pace, up to ten times, while the screen stays in front. Finding the device network or leaving the screen must end the looking, and a first visit should behave as today.

The screen sends the user to the system Wi-Fi settings and has to notice by itself that the phone has joined the device's access point. In the present code onResume runs checkCurrentConnection at once and then schedules a TimerTask on connectTimer with a single delay of 4000 milliseconds. That task posts one more check if isStopped is true, and after it the timer has nothing left to do. So a return from the settings buys exactly two looks at the SSID, one at zero seconds and one at four.

Joining an access point is not that predictable. The user can tap the network and press back straight away, while the phone is still associating or waiting for an address. If that takes longer than four seconds, both looks miss it and the timer never fires again. The user then has a working connection and a screen that still says otherwise, and must leave and come back, or depend on an EventMessage that happens to arrive, to get moving.

Take a phone that joins six seconds after the return. Under the present lines the checks at 0 and 4 seconds both fail, and the timer does nothing at 8 seconds. With a repeating task the checks fall at 0, 4 and 8 seconds, and the third one finds the network and goes on to the AP configuration. Now take a phone that never joins: the present lines stop after 4 seconds, while the new ones make their tenth and last re-check at 40 seconds and then fall silent until the next onResume.

The simplest alternative is a longer single delay, say ten seconds instead of four. That makes every quick connection wait longer and still loses to a slower one, so I reject it. Listening for connectivity broadcasts is the other candidate, but it brings registration, differing behaviour across Android versions and probably an overlap with whatever posts event 100. The timer is already here, already replaced on resume and cancelled on stop, so repeating it is the smallest thing that closes the gap.

I use the schedule overload that takes a delay and a period, both set to the existing 4000 milliseconds, so the first re-check comes when it does now. I prefer it to scheduleAtFixedRate because fixed-delay scheduling does not fire a burst of catch-up runs if the timer thread is held up for a while. The limit of ten is a judgement: long enough for a slow join, short enough that an abandoned screen does not poll forever. The counter lives inside the task, so every onResume begins with a full allowance and no shared field needs resetting.

The isStopped condition has to keep its meaning. On a first visit the user has not been to the settings yet, and a later check would swap the plain prompt for the reconnect text and the not-connected hint, as the comment in the non-matching branch says. Today the task simply skips the check in that case. With a period it would wake up again and again for nothing, so when isStopped is false at the first tick the task cancels itself and returns. Only onStop sets that flag in the lines I touch, and onStop cancels the timer anyway, so nothing is lost by ending there.

Repeating also raises the stakes of what happens on a match. If the timer kept going after the expected SSID was found, a slow transition could let a later tick call gotoApConfig a second time, and if that method ends in something other than leaving the screen, the user would probably see it repeated every four seconds. I therefore end the series in the matching branch just before gotoApConfig is called. This holds whether the match comes from the resume check, a tick or the EventMessage.

That only works if the order in onResume changes. At present the check runs first and the timer is created afterwards, so a match on resume would stop nothing and then get a fresh series scheduled behind it. I start the series before the immediate check, which lets the check cancel it. The check itself still runs before isFirstEntry is cleared, so the choice between the two prompts on a first visit is untouched.

There is one thread subtlety. A tick runs on the timer thread and hands its check to the UI thread, so a check can already be queued when onStop or a match cancels the timer, and cancelling does not remove it. If it ran then, it could open the configuration screen from the background or open it twice. I set connectTimer to null whenever the series is stopped and have the posted runnable return when it finds null. The tenth tick cancels only its own task, not the timer, so its check still goes through.

Since stopping now means both cancelling and clearing the field, and it is needed in onStop, on a match and before a new series, it deserves one small method, with a second one for starting. The class comment and the comment on connectTimer both describe a single delayed re-check, so they have to be reworded. The Chinese remark that says the connection is checked once more after returning from the background has to say that it is repeated.

Nothing changes for the rest of the program. AddWifiDeviceRouterActivity starts this activity with an ordinary intent, and the generated view binding calls onViewClicked; neither depends on the timer. The field connectTimer keeps its name and type, and it could already be null before the first onResume.

A test should drive the activity with a controllable SSID and clock. It should pin that a join six seconds after a return is picked up at eight, that no eleventh re-check happens, that a first visit never reaches the reconnect text through the timer, that a match on resume leaves no timer behind, and that a check queued just before onStop starts nothing.

@@ -3,8 +3,9 @@
  * current SSID and moves on to AP configuration when it matches. initData2 sets the layout, binds
  * views and registers for EventBus, and initViews shows a cached product item before fetching
  * fresh details. onProductLoaded sets the displayed AP name and apPrefix, which the SSID check
- * then uses. The check runs on every onResume, again four seconds later once the activity has been
- * stopped, and on an EventMessage with what 100.
+ * then uses. The check runs on every onResume, then every four seconds for a limited number of
+ * times once the activity has been stopped, and on an EventMessage with what 100. Finding the
+ * expected network ends the repeated checks.
  */
 package com.dradafen.iot.view.addDevice.ap;
 
@@ -57,8 +58,18 @@
     private String apPrefix;
 
     /**
-     * Holds the delayed re-check; replaced on each onResume and cancelled in onStop, so at most
-     * one is pending.
+     * Delay before the first re-check after onResume and between later ones, in milliseconds.
+     */
+    private static final long RECHECK_INTERVAL_MS = 4000;
+    /**
+     * Number of re-checks after one onResume before the screen stops looking by itself.
+     */
+    private static final int MAX_RECHECKS = 10;
+
+    /**
+     * Runs the repeated re-checks; replaced on each onResume, cancelled and set to null in onStop
+     * or once the expected network is found, so at most one series is active. Used on the main
+     * thread only.
      */
     Timer connectTimer;
     /**
@@ -100,6 +111,8 @@
                     apPrefix,
                     SYSdk.getResourceManager().getProductTypeStringNo0x(addDeviceParams.getWifiName()),
                     SYSdk.getResourceManager().getSubTypeStringNo0x(addDeviceParams.getWifiName())), ssid)){
+                // Ends the series first, so that no later re-check repeats this step.
+                stopConnectionRechecks();
                 gotoApConfig();
             } else {
                 // Not connected: the first check only sets the prompt, later checks switch to the
@@ -136,11 +149,50 @@
     }
 
 
+    /**
+     * 从后台返回后定时重复检测连接状况
+     * Replaces any running series, so each call starts with the full number of re-checks.
+     */
+    private void startConnectionRechecks() {
+        stopConnectionRechecks();
+        connectTimer = new Timer();
+        connectTimer.schedule(new TimerTask() {
+            private int remaining = MAX_RECHECKS;
+
+            @Override
+            public void run() {
+                LogUtils.debug(tag, "ConnectDeviceAPActivity run() called");
+                // Without an earlier onStop the user has not left for the Wi-Fi settings yet, so
+                // the series ends without a check.
+                if (!isStopped) {
+                    cancel();
+                    return;
+                }
+                remaining--;
+                if (remaining <= 0) {
+                    cancel();
+                }
+                postCheckConnection();
+            }
+        }, RECHECK_INTERVAL_MS, RECHECK_INTERVAL_MS);
+    }
+
+    private void stopConnectionRechecks() {
+        if (connectTimer != null) {
+            connectTimer.cancel();
+            connectTimer = null;
+        }
+    }
+
     private void postCheckConnection() {
         // Lets the timer thread run the check on the UI thread, where the views may be touched.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The series was stopped while this check was still queued.
+                if (connectTimer == null) {
+                    return;
+                }
                 checkCurrentConnection();
             }
         });
@@ -195,6 +247,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Started before the immediate check, so that a match there can end the series again.
+        startConnectionRechecks();
         // onResume runs on the main thread, so this check runs at once, before isFirstEntry is
         // cleared below.
         runOnUiThread(new Runnable() {
@@ -204,30 +258,14 @@
             }
         });
         isFirstEntry = false;
-        if (connectTimer != null)
-            connectTimer.cancel();
-        connectTimer = new Timer();
-        // 从后台返回后延时再检测一次连接状况
-        connectTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                LogUtils.debug(tag, "ConnectDeviceAPActivity run() called");
-                // Runs on the timer thread four seconds after onResume and re-checks only after an
-                // earlier onStop.
-                if (isStopped) {
-                    postCheckConnection();
-                }
-            }
-        }, 4000);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isStopped = true;
-        // Drops the pending re-check while the activity is not visible.
-        if (connectTimer != null)
-            connectTimer.cancel();
+        // Drops the remaining re-checks while the activity is not visible.
+        stopConnectionRechecks();
 
     }
 
